Every request that has a body and no existing Content-Encoding is gzip-compressed, however small the body is. For short payloads such as a few bytes of JSON, the gzip header and trailer make the request larger than the original and cost CPU on both ends for nothing. Callers should be able to set a minimum body size in bytes, below which bodies are sent uncompressed. Bodies of unknown length should still be compressed. Constructing the interceptor with no arguments must keep compressing everything, exactly as it does today.

Today `intercept` lets a request through untouched only in two cases: it has no body, or it already carries a `Content-Encoding` header. Every other request gets `Content-Encoding: gzip`. Its body is wrapped by `gzipRequestBody` and then fully materialised by `bufferRequestBody`. Nothing looks at how large the original body is. A one-byte body and a one-megabyte body take the same path.

That is wasteful at the small end. The gzip format always adds a 10-byte header and an 8-byte trailer around the deflate stream, so any body of a few bytes comes out larger than it went in. On top of that, every request pays for a `GzipSink` and an in-memory `Buffer` holding the compressed copy. A client that mostly sends short JSON payloads gains nothing from this. What is missing is a size threshold set by the caller.

The natural measure is the original body's `contentLength()`. `RequestBody` already exposes it, and most bodies built from strings or byte arrays report it exactly. The interceptor itself treats -1 as "unknown" in `gzipRequestBody`. So I compare the declared length with a threshold, and a body below it goes through `chain.proceed(originalRequest)` unchanged. That is the same call already used for the other pass-through cases, so such a request gets no `Content-Encoding` header and keeps its original length.

There is another approach I could take. I could buffer the original body, compress it, and send whichever version is smaller. That adapts to incompressible data too, but it costs a second full in-memory copy of every body. It also makes the header decision depend on the compression result, which is harder to reason about and to test. A byte threshold is simple and predictable, and callers can tune it.

Bodies of unknown length need a rule. Their size cannot be judged without reading them, and reading them here would use up a body that may only be writable once. So a length of -1 never counts as below the threshold, and those bodies are compressed as they are now. The threshold itself must not be negative, so the new constructor rejects that with an `IllegalArgumentException` that names the value. Zero is allowed, and zero is what the no-argument constructor delegates to.

Compatibility rests on that default. The program's server setup and the existing test both build the interceptor with `new GzipRequestInterceptor()`. With a threshold of 0, the check `length != -1 && length < minimumSize` can never be true, because every known length is at least 0. So every body that is compressed today is still compressed, including an empty body of length 0. The no-argument constructor stays public. The new one takes a `long`, matching the type `contentLength()` returns. I also add a `getMinimumSize()` accessor so the configured value can be read back. Calling `contentLength()` may throw `IOException`, and `intercept` already declares that.

Take a client built with a threshold of 256 that posts the five-byte body "hello". Under the present lines the request leaves with `Content-Encoding: gzip` and a compressed length of at least 18 bytes plus the deflate data, so roughly 25 bytes. Under the new lines `contentLength()` returns 5, which is less than 256, so the original request is sent as is: five bytes and no encoding header. A 4096-byte body under the same client is not below 256, so it still gets the gzip header and a compressed body, as before. A body reporting -1 is compressed as well.

Some comments have to follow the code. The file's header comment describes compressing every outgoing body, so it gains a sentence about the optional minimum size and the unknown-length rule. The new check in `intercept` gets a short comment explaining why small bodies are skipped. The existing comment about bodiless and already-encoded requests remains accurate. The helper carries Javadoc on the -1 rule, and each constructor documents its behaviour.

A test should pin down several things. With the default constructor, a tiny body still arrives gzip-encoded. With a threshold above the body's length, the server sees no `Content-Encoding` header and the plain bytes. A body whose length equals the threshold is compressed, because the comparison is strict. A body of unknown length is compressed whatever the threshold. A negative threshold throws.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that gzip-compresses outgoing request bodies and marks them with
  * Content-Encoding: gzip. The body is first wrapped in a compressing RequestBody, then fully
  * written into an in-memory buffer so the compressed length is known before sending and the bytes
- * can be written again.
+ * can be written again. Optionally, bodies whose declared length is below a minimum size are sent
+ * uncompressed, since gzip framing would only make them larger; bodies of unknown length are
+ * always compressed.
  */
 package co.alreza.app.model.server;
 
@@ -21,6 +23,30 @@
 
 public class GzipRequestInterceptor implements Interceptor {
 
+    private final long minimumSize;
+
+    /**
+     * Compresses every request body, whatever its size.
+     */
+    public GzipRequestInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Compresses only request bodies whose declared length is at least {@code minimumSize} bytes.
+     * Bodies of unknown length are always compressed.
+     */
+    public GzipRequestInterceptor(long minimumSize) {
+        if (minimumSize < 0) {
+            throw new IllegalArgumentException("minimumSize < 0: " + minimumSize);
+        }
+        this.minimumSize = minimumSize;
+    }
+
+    public long getMinimumSize() {
+        return minimumSize;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -29,12 +55,26 @@
         if (originalRequest.body() == null || originalRequest.header("Content-Encoding") != null) {
             return chain.proceed(originalRequest);
         }
+        // Small bodies gain nothing from gzip, whose header and trailer alone add 18 bytes, so
+        // bodies below the minimum size are sent as they are.
+        if (isBelowMinimumSize(originalRequest.body())) {
+            return chain.proceed(originalRequest);
+        }
 
         Request compressedRequest = originalRequest.newBuilder()
                 .header("Content-Encoding", "gzip")
                 .method(originalRequest.method(), bufferRequestBody(gzipRequestBody(originalRequest.body())))
                 .build();
         return chain.proceed(compressedRequest);
+    }
+
+    /**
+     * A body of unknown length (-1) is never below the minimum size, because its size cannot be
+     * judged without reading it; such bodies keep being compressed.
+     */
+    private boolean isBelowMinimumSize(RequestBody body) throws IOException {
+        long length = body.contentLength();
+        return length != -1 && length < minimumSize;
     }
 
     /**
